When settings in a javaProcess element do not take effect, the debug trace does not explain it. An abstract operation drops everything but its id without mention, and the fallback to the running JVM does not name the directory used. The trace should show both, so misconfigured operations can be diagnosed.

Two outcomes here are hard to follow from the trace. In the abstract branch the operation gets its abstract flag, and the only message gives the id. Whatever else the element held, such as a working directory or arguments, is not transferred in that branch, and nothing says so. In the JVM lookup, an unusable location is reported through MSG_EXEC_011 with the rejected value, but the directory returned instead is never stated, and when no location is given there is no message at all.

For the abstract case I keep the existing message and add a second one only if something was really given. A purely abstract element with just an id is legitimate and should not gain noise. The second message shows the directory, the streams and the JVM location as values, but only counts for arguments, JVM arguments and verifications. Argument values can be long or sensitive, and the count is enough to reveal that they were lost. I stay with trc.debug rather than log.info, because the latter takes a message id and a new one would have to be defined elsewhere. Rejecting such elements would change behaviour for existing configurations, so that is not an option.

Take an element with id "base", dir "/tmp/work" and two arg children that ends up abstract. Today the trace says only that the operation is abstract with id "base". With the new lines a further message names "base", dir "/tmp/work" and arg = 2, with zero for the other counts. For a jvmLocation of "/no/such/dir" that does not exist, today's log mentions just that path; afterwards the trace also gives the bin directory under java.home, for example "/opt/jdk/bin" when java.home is "/opt/jdk".

The returned operation and the returned directory stay as they are, and no exception is added. Missing values reach the trace as null, which probably prints as the word null. The message texts avoid apostrophes, since the placeholders look like MessageFormat patterns, where a single quote would suppress substitution. A test should pin down that an abstract element with only an id yields no second message, that one with any single extra setting does, and that the fallback directory is unchanged.

@@ -300,6 +300,19 @@
             result.setAbstract(isAbstract);
             trc.debug(getClass(), "Operation is abstract. id = \"{0}\".", new String[] {
                 result.getId() });
+            // Only the id is kept, so name the other settings that were given but have no effect.
+            // Arguments are only counted, because their values may be long or sensitive.
+            String jvmLocation = element.getAttrStringNull(JVM_LOCATION_NAME);
+            if (directory != null || stdout != null || stderr != null || jvmLocation != null
+                || !args.isEmpty() || !jvmArgs.isEmpty()
+                || !checkFileVerifications.isEmpty() || !checkRCVerifications.isEmpty()) {
+                trc.debug(getClass(), "Abstract operation \"{0}\" ignores: dir = \"{1}\" stdout = \"{2}\" stderr = \"{3}\" jvmLocation = \"{4}\" arg = {5} jvmArg = {6} checkFile = {7} checkRC = {8}", new String[] {
+                    result.getId(), directory, stdout, stderr, jvmLocation,
+                    String.valueOf(args.size()),
+                    String.valueOf(jvmArgs.size()),
+                    String.valueOf(checkFileVerifications.size()),
+                    String.valueOf(checkRCVerifications.size()) });
+            }
         }
         return result;
     }
@@ -390,6 +403,9 @@
             }
             log.info(getClass(), MsgIdConstants.MSG_EXEC_011, attr);
         }
-        return new File(System.getProperty("java.home"), BIN_DIR);
+        File defaultLocation = new File(System.getProperty("java.home"), BIN_DIR);
+        trc.debug(getClass(), "Using bin directory of the running JVM: \"{0}\"", new String[] {
+            defaultLocation.getPath() });
+        return defaultLocation;
     }
 }
